On a video question, the clip does not respect whether the student is still there. If the student swipes away or leaves the app before the clip's first start, or during the gap between two playbacks, it starts anyway, with sound, on a page nobody is watching. A clip paused because the app went to the background does not continue on return either. A clip should stay silent once its page is left, and carry on from where it was when the student comes back. Image questions and the existing 1 s and 3 s waits must stay as they are.

The clip on a video question is driven by two delayed steps. showVideoView sets the source and posts an anonymous Runnable that makes the view visible and starts it 1000 ms later. When playback ends, the completion listener posts another that sets the source again and starts it 3000 ms later. Neither Runnable is kept anywhere, so nothing can withdraw it once it is posted.

The calls meant to silence the clip only look at what is playing at that moment. onPause and stopVideo both test that the view is visible and that isPlaying is true, and pause only then. In the first second the view is still hidden, and in the gap after an ending nothing is playing, so both calls fall through and the waiting step goes ahead.

Take a student who swipes away 400 ms after showVideoView. The host calls stopVideo on the page it is leaving, the hidden view fails the test, and 600 ms later the clip becomes visible and plays behind another page. If the swipe instead comes 1 s into the gap between playbacks, the clip starts again 2 s later. The getActivity check in the replay step does not help, because a page that is merely off screen is normally still attached.

The first start does not even have that check. If the view is destroyed within the first second, onDestroyView finds a hidden view and skips its cleanup, and the posted step then shows and starts a VideoView that has already been torn down. There is also a narrower hole: right after start is called the player may still be preparing, so isPlaying is false and a stop at that instant is lost as well.

So the cause is missing state rather than one wrong condition. The fragment has to know that a clip is set up, and whether it is currently held because nobody is watching. I keep a flag for each, give the two steps names as startClip and replayClip, and post them through one Handler that carries nothing else. Clearing that Handler then withdraws exactly the clip's own work.

Adding checks inside the two Runnables would be a smaller change, but a step that finds the page gone and returns has used itself up, and something would still have to post it again later. Removing callbacks through the subject view would also work in most cases, yet views treat posted work differently depending on whether they are attached. A Handler on the main looper behaves the same throughout the life of the fragment.

Holding goes through one private method used by both onPause and stopVideo. It clears the waiting steps, and if the view is visible it notes the position when playing and then calls pause whether or not isPlaying is true. VideoView remembers a pause requested while it is preparing, so that covers the narrow hole. A page with no clip returns at once, which keeps image questions out of all this.

The two callers differ in who may end the hold. After stopVideo, the page has been left and only playVideo or a fresh showVideoView should bring it back. After onPause, the student is expected to return to the same page, so onResume should do it. A pager usually pauses and resumes neighbouring pages along with the current one, so onResume must not wake a page that was already stopped. The heldByPause flag is therefore set only when onPause itself causes the hold, and stopVideo clears it.

playVideo has to stay compatible, because the host calls both showVideoView and playVideo. Today a playVideo straight after the first showVideoView does nothing, since the view is hidden, and the clip begins after its second. I keep that: a hidden view that is not held is left to its waiting step. If it was held, the start is posted again with the full 1000 ms. On a visible view that is not playing, playVideo starts at once as it does now, and it also withdraws a waiting replay, which today would cut in and begin the clip afresh.

Position needs care when the app goes to the background. VideoView gives up its player when its surface goes away, and after that getCurrentPosition returns 0. Say the clip is held at 4200 ms. Under the present lines nothing here starts it again on return, and a start from the host would begin at 0 if the player has gone. With the position kept, 0 is less than 4200, so seekTo is called with 4200 before start, and VideoView applies it once the player is prepared.

If the player survived, for instance behind a dialog-style activity, the position read back is still about 4200, and the comparison avoids a needless seek that could jump back to an earlier key frame. A hold overwrites the saved value only while the clip is playing, so leaving again before the player has prepared does not lose the place. The completion listener sets it to 0, so a return during the gap plays from the beginning at once instead of waiting out the rest of the 3 s.

The completion listener also has to check the state before posting a replay. It can run after the page is held, either because an ending crosses with the pause, or because the error dialog of VideoView calls it when it is dismissed. The error listener still logs the codes and returns false, so that dialog remains possible. With the check, such a late callback only resets the position.

onDestroyView clears everything first, before the visibility test, so a pending first start goes too. That also makes the getActivity check in the replay step unnecessary, since a fragment's view is destroyed before it is detached. Resetting the source still happens on each replay, through loadClip, because I have no reason to drop it. A page that the pager builds ahead of time probably still starts its clip unasked; that depends on when showVideoView is called, and I leave it alone.

A test should pin down the timings: stopVideo at 400 ms and then 5 s of idle time must leave the view hidden, and a following playVideo must start it 1000 ms later. The same goes for a stop in the replay gap, where playVideo should start immediately and only once. It should also pause and resume a playing page, then a page already stopped, and expect only the first to go on. Destroying the view inside the first second must leave nothing waiting.

@@ -5,8 +5,9 @@
  * single-choice, true/false or multi-choice mode, and hands the entity to TheroyFourAnswerAdapter.
  * Taps on the list and on the multi-choice button update both objects together and store the
  * attempt with insertUserAnswer. They then either schedule the host activity's moveToNext after
- * 500 ms or reveal the analysis panel. Video questions loop their clip with a 3 s pause, and the
- * lifecycle callbacks pause or stop it.
+ * 500 ms or reveal the analysis panel. Video questions loop their clip with a 3 s pause. The clip
+ * is held while the page is left or paused: its waiting start or replay is withdrawn, its position
+ * is kept, and playVideo or onResume lets it go on. Destroying the view drops the clip altogether.
  */
 package com.norlano.updriving.fragment.student.theroyfour;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 public class TFourMyWrongAnswerFragment extends BaseFragment {
 
     /**
+     * Milliseconds between showVideoView and the first start of the clip.
+     */
+    private static final long CLIP_START_DELAY = 1000l;
+    /**
+     * Milliseconds between the end of one playback and the start of the next.
+     */
+    private static final long CLIP_REPLAY_DELAY = 3000l;
+
+    /**
      * Read from the fragment arguments in initAfter. newInstance attaches no arguments, so callers
      * must set a Bundle holding an int "QuestionID" before the fragment initializes.
      */
@@ -56,6 +68,10 @@
      * and written back with insertUserAnswer after each judged answer.
      */
     private TempTheroyFour sFour;
+    /**
+     * Made visible by the first start of the clip. While a clip is loaded, a hidden view therefore
+     * means that this first start has not happened yet.
+     */
     @ViewInject(R.id.th_theroy_video)
     private VideoView video;
     @ViewInject(R.id.th_theroy_img)
@@ -85,6 +101,52 @@
      * The last tapped option as a 1-based string; list position 2 gives "3".
      */
     private String answerId = "";
+
+    /**
+     * Carries the delayed steps of the clip and nothing else, so clearing it withdraws exactly
+     * those steps.
+     */
+    private final Handler clipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showVideoView until the view is destroyed. Image questions never set it.
+     */
+    private boolean clipLoaded;
+    /**
+     * True while the clip must stay silent because its page was left or paused.
+     */
+    private boolean clipHeld;
+    /**
+     * True only when onPause caused the hold, so that onResume does not wake a page that
+     * stopVideo had already silenced.
+     */
+    private boolean heldByPause;
+    /**
+     * Position in milliseconds at which the clip was last held, or 0 to play from the beginning.
+     */
+    private int heldPosition;
+
+    /**
+     * First start of the clip.
+     */
+    private final Runnable startClip = new Runnable() {
+        @Override
+        public void run() {
+            video.setVisibility(View.VISIBLE);
+            video.requestFocus();
+            video.start();
+        }
+    };
+
+    /**
+     * Every later start in the loop. The source is set again before each one.
+     */
+    private final Runnable replayClip = new Runnable() {
+        @Override
+        public void run() {
+            loadClip();
+            video.start();
+        }
+    };
 
     public TFourMyWrongAnswerFragment() {
     }
@@ -305,9 +367,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a visible, playing video is paused; image questions keep the video view hidden.
-        if(video.getVisibility() == View.VISIBLE && video.isPlaying())
-            video.pause();
+        // A clip that stopVideo already holds stays marked as left, so onResume ignores it.
+        if(clipLoaded && !clipHeld) {
+            holdClip();
+            heldByPause = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(heldByPause)
+            playVideo();
     }
 
     public void showAnalysis(){
@@ -350,62 +421,110 @@
         }
     }
 
+    /**
+     * Sets the clip up from scratch, dropping any earlier hold and any waiting step. Playback
+     * starts CLIP_START_DELAY later, when the view is made visible and focused.
+     */
     public void showVideoView(){
+        resetClip();
+        loadClip();
+        clipLoaded = true;
+        //添加播放完毕后重新播放器
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                System.gc();
+                heldPosition = 0;
+                // This can still be called after the page was left, for example when the error
+                // dialog of VideoView is dismissed. The loop goes on only while the page is in use.
+                if(clipLoaded && !clipHeld)
+                    clipHandler.postDelayed(replayClip,CLIP_REPLAY_DELAY);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.e(what+"  错误码  "+extra);
+                // After the codes are logged, returning false leaves the error to
+                // VideoView's default handling.
+                return false;
+            }
+        });
+        clipHandler.postDelayed(startClip,CLIP_START_DELAY);
+    }
+
+    private void loadClip(){
         // The clip is a raw resource, addressed by package name and by the value RUitls.getRaw
         // gives for the question's image field.
         video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/"+ RUitls.getRaw(getActivity(),sFour.getImage())));
-        // Playback starts 1 s later, when the view is made visible and focused.
-        subject.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                video.setVisibility(View.VISIBLE);
-                video.requestFocus();
-                video.start();
-                //添加播放完毕后重新播放器
-                video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // After each playback ends, the source is reset and restarted 3 s later,
-                        // which loops the clip. The null check ends the loop once the fragment is
-                        // detached.
-                        System.gc();
-                        subject.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(getActivity() == null) return;
-                                video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/"+ RUitls.getRaw(getActivity(),sFour.getImage())));
-                                video.start();
-                            }
-                        },3000l);
-                    }
-                });
-                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LogUtils.e(what+"  错误码  "+extra);
-                        // After the codes are logged, returning false leaves the error to
-                        // VideoView's default handling.
-                        return false;
-                    }
-                });
-            }
-        },1000l);
-    }
-
+    }
+
+    /**
+     * Ends a hold and lets the clip go on. Without a loaded clip, as on image questions, it does
+     * nothing.
+     */
     public void playVideo(){
-        // Resumes playback only when the view is visible and stopped, so on image questions it
-        // does nothing.
-        if(video.getVisibility() == View.VISIBLE && !video.isPlaying())
+        if(!clipLoaded) return;
+        boolean wasHeld = clipHeld;
+        clipHeld = false;
+        heldByPause = false;
+        if(video.getVisibility() != View.VISIBLE) {
+            // The first start is still to come. It is posted again only if the hold withdrew it;
+            // otherwise it is already waiting.
+            if(wasHeld)
+                clipHandler.postDelayed(startClip,CLIP_START_DELAY);
+        }else if(!video.isPlaying()) {
+            // Playback starts at once, so a waiting replay must not cut in later.
+            clipHandler.removeCallbacksAndMessages(null);
+            // VideoView reports 0 after giving up its player in the background. Only then is the
+            // kept position needed; a player that was merely paused is still in place.
+            if(video.getCurrentPosition() < heldPosition)
+                video.seekTo(heldPosition);
             video.start();
-    }
-
+        }
+    }
+
+    /**
+     * Silences the clip because its page is left. Only playVideo or showVideoView brings it back.
+     */
     public void stopVideo(){
-        if(video.getVisibility() == View.VISIBLE && video.isPlaying())
+        holdClip();
+        heldByPause = false;
+    }
+
+    /**
+     * Withdraws the waiting start or replay and pauses the clip, keeping its position.
+     */
+    private void holdClip(){
+        if(!clipLoaded || clipHeld) return;
+        clipHeld = true;
+        clipHandler.removeCallbacksAndMessages(null);
+        if(video.getVisibility() == View.VISIBLE) {
+            // While the player is still preparing, the position kept earlier remains valid.
+            if(video.isPlaying())
+                heldPosition = video.getCurrentPosition();
+            // Also called when nothing plays yet: VideoView then does not start by itself once
+            // the player is prepared.
             video.pause();
+        }
+    }
+
+    /**
+     * Forgets the clip together with its waiting steps.
+     */
+    private void resetClip(){
+        clipHandler.removeCallbacksAndMessages(null);
+        clipLoaded = false;
+        clipHeld = false;
+        heldByPause = false;
+        heldPosition = 0;
     }
 
     @Override
     public void onDestroyView() {
+        // A first start may still be waiting while the view is hidden, so the steps are dropped
+        // whatever the visibility is.
+        resetClip();
         // Playback is stopped and the view hidden before the superclass tears the view down, so
         // the player is released together with the view.
         if(video.getVisibility() == View.VISIBLE) {
